When a WeChat login or share doesn't succeed, nobody is told. A cancelled login, a denied authorisation, an unsupported request or a failed send just closes the entry activity. Any screen waiting for a login or share event keeps waiting with no way to react. The same happens when the login request cannot be handed to WeChat at all.

Opening the activity with no "from" extra and no WeChat payload leaves a blank activity on screen.

Every non-successful outcome should reach listeners with its transaction, error code and message. An empty launch should close by itself.

The activity has two jobs. It starts a WeChat login when launched with from=1, and it receives WeChat responses through onResp. onResp only posts anything when the error code is BaseResp.ErrCode.ERR_OK. Then it posts a WeiXinLoginEvenBus carrying the auth code for the "login" transaction, or an UploadingShareEvenBus for "share". Every other code falls into a default branch that just breaks, and finish() runs. So the only signal a waiting screen ever gets is success. Cancel, denial or failure look exactly like nothing happening.

Take an example. A user opens the WeChat consent screen and backs out. The response arrives with errCode ERR_USER_CANCEL (-2) and transaction "login". Today the switch hits default, breaks, and the activity finishes. The login fragment that launched it probably still shows a spinner or a disabled button, because nothing tells it to stop. With the change, the same response posts a failure event holding "login", -2 and whatever errStr WeChat sent, and then the activity finishes as before.

The second gap is in WeiXinLogin. It builds a SendAuth.Req with transaction "login" and calls api.sendReq(req), ignoring the boolean that comes back. When the SDK refuses to send, for instance because WeChat is missing or the app is not registered, no response ever comes. This activity has no layout of its own and stays open and empty on top of the caller, with no event posted. I will check that return value. When it is false, I post the same failure event with transaction "login" and BaseResp.ErrCode.ERR_SENT_FAILED, then finish. This reuses the SDK's own code for a failed send rather than inventing a new one.

The third gap is the empty launch. onCreate reads the "from" extra with a default of 0, and the switch only has case 1. If the activity is started without the extra and the intent carries no WeChat payload, nothing is sent and nothing is handled. The activity stays on screen. weiXin() already calls api.handleIntent(getIntent(), this) inside a try block but throws away its boolean result. The SDK probably returns false when the intent isn't one of its messages. I will keep that result in a field and add a default branch to the switch that finishes when nothing was handled. If handleIntent throws, the field stays false, which is the safe reading.

A launch from WeChat itself still works. In that case handleIntent returns true and has most likely already called onResp, which finishes. The default branch sees true and does nothing more.

For the failure event I considered reusing WeiXinLoginEvenBus with a null code. That would break any subscriber that passes the code straight to the server, and it would not cover shares. A separate event type is cleaner, and subscribers opt in simply by listening for it. The existing event classes live in another package I shouldn't reshape from here. So the new type goes in as a small public static nested class next to the activity, named in the same "EvenBus" style, with final fields transaction, errCode and errStr and a matching constructor. A private helper builds and posts it, so onResp and WeiXinLogin share one path.

The failure event carries the transaction string instead of being split into separate login and share failures. That way one subscriber can tell which flow failed, and future transactions need no new type. errStr may be null, since WeChat doesn't always fill it. Subscribers have to treat it as optional. I pass a short fixed text only in the sendReq case, where there is no response to copy from.

I am deliberately leaving the ERR_OK branch as it is. That includes its cast to SendAuth.Resp and its transaction.equals calls, so successful logins and shares behave exactly as they do now. onReq stays untouched, and the unconditional finish() at the end of onResp still runs for every response. Its comment stays true. The comment above the success checks needs a small wording change, and a comment on the new default branch explains why failures are reported. The note in onCreate about the initial 1 being overwritten becomes incomplete, since an empty launch now also closes the activity, so I extend it. The file header says onResp posts events for a successful login or share. I widen it to mention failures and the self-closing empty launch.

Callers see three differences. A new event type is posted on failures, which costs nothing for anyone not subscribed. A launch with neither the extra nor a WeChat payload now closes at once instead of lingering. A login request the SDK refuses now produces a failure event and closes. The login fragment builds its intent against this class and presumably sets from=1, so its path is unchanged apart from the new failure reporting.

The Robolectric test builds the activity with an intent and then calls onResp directly. If that intent has from=1, creation sends the login request. If sendReq returns false under Robolectric, the activity now posts a failure event and finishes during setup. If the intent has neither the extra nor a WeChat payload, the activity also finishes during setup. Either way, the later onResp call still runs normally: calling finish() on an already finishing activity is harmless, and posting works as before. So success assertions in that test should still hold, but I still have to check whether it asserts on isFinishing() straight after setup. The test should gain cases for the new behaviour. An ERR_USER_CANCEL or ERR_AUTH_DENIED response with transaction "login" should deliver a failure event with those values. A failed "share" response should deliver one with transaction "share". A launch with an empty intent should leave the activity finishing right after setup.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK traffic. On creation it builds the API and routes the launch intent to
  * itself, and when launched with extra from=1 it sends a login auth request. Responses come back
- * through onResp, which posts an EventBus event for a successful login or share and then closes
- * the activity.
+ * through onResp, which posts an EventBus event for a successful login or share, or a failure
+ * event for any other outcome, and then closes the activity. A launch that neither sends a
+ * request nor carries a WeChat message closes straight away.
  */
 package com.lorvorix.xianzhi.wxapi;
 
@@ -23,16 +24,25 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// Whether handleIntent recognised the launch intent as a WeChat message.
+	private boolean handledIntent;
 	int from  = 1;//1登录
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		weiXin();
 		// The initial 1 is overwritten here; with no extra, from becomes 0 and no request is sent.
+		// If the intent was not a WeChat message either, nothing will ever close the activity, so
+		// it finishes here.
 		from = getIntent().getIntExtra("from", 0);
 		switch (from) {
 			case 1:
 				WeiXinLogin();
+				break;
+			default:
+				if (!handledIntent) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -43,7 +53,7 @@
 		//微信
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",false);
 		try {
-			api.handleIntent(getIntent(), this);
+			handledIntent = api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,7 +68,11 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.transaction = "login";
 		req.scope = "snsapi_userinfo";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// No response will come back, so report the failure and close.
+			postFailure(req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+			finish();
+		}
 	}
 
 
@@ -83,8 +97,8 @@
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Only ERR_OK responses post events, and a "login" transaction carries the auth
-				// code in its event.
+				// Only ERR_OK responses post success events, and a "login" transaction carries the
+				// auth code in its event.
 				if (resp.transaction.equals("login")) {
 					SendAuth.Resp myResp = (SendAuth.Resp) resp;
 					EventBus.getDefault().post(new WeiXinLoginEvenBus(myResp.code));
@@ -94,9 +108,30 @@
 				}
 				break;
 			default:
+				// Cancelled, denied or failed responses are reported so the caller can stop waiting.
+				postFailure(resp.transaction, resp.errCode, resp.errStr);
 				break;
 		}
 		// Runs for every response, success or not, so the activity closes after each one.
 		finish();
 	}
+
+	private void postFailure(String transaction, int errCode, String errStr) {
+		EventBus.getDefault().post(new WeiXinFailedEvenBus(transaction, errCode, errStr));
+	}
+
+	/**
+	 * 微信请求未成功（取消、拒绝或发送失败）
+	 */
+	public static class WeiXinFailedEvenBus {
+		public final String transaction;
+		public final int errCode;
+		public final String errStr;
+
+		public WeiXinFailedEvenBus(String transaction, int errCode, String errStr) {
+			this.transaction = transaction;
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+	}
 }
